The image-check tests mostly probe one side of each helper and one unit pair. Nothing checks that a plain stack reports no channel axis. Nothing covers a time-only series with five frames and one plane, or a hyperstack's Z axis. The isotropy check is only seen rejecting a calibration, never accepting one, and unit conversion is only tried between µm and mm. The binary check never meets a grey value in the slice it reads, or a 16-bit image holding 0 and 255. The shared table test never adds a second column value for a second image. These cases should be covered so regressions in the helpers show up.

The test class builds small ImageJ 1 images, wraps them with new Dataset(imagePlus), and asks AxisUtils, ElementUtil and SharedTable questions about them. Each test checks only part of what its helper promises. The axis test shows that a three-slice stack has a Z axis and that a two-channel, three-slice, two-frame hyperstack has channel and time axes. It never asks whether the stack lacks a channel axis. It never asks whether the hyperstack still counts its slices as Z. It never asks whether frames alone, with no slices, yield a time axis without a Z axis. A helper that confused frames with slices would pass today.

For the axis helpers I want a series made with IJ.createImage("movie", "8-bit black", 4, 4, 1, 1, 5), meaning one channel, one slice and five frames. hasTimeDimensions should be true for it, and hasChannelDimensions and has3SpatialDimensions should both be false. On the existing objects, hasChannelDimensions on the plain stack should be false, and has3SpatialDimensions on the hyperstack should be true because it has three slices. All of these extend the existing test and reuse its calls exactly.

The anisotropy test sets x and y to 1000 µm and z to 1 mm and expects 0. It then sets z to 2 mm, expects 1, and shows that isSpatialCalibrationsIsotropic rejects this with a tolerance of 0.01. The accepting side is never exercised, so an isotropy check that always returned false would go unnoticed. I add two assertions. While the anisotropy is 0, the check must pass at 0.01. After z becomes 2 mm and the anisotropy is 1, a tolerance of 1.5 must pass. I pick 1.5 so the result does not depend on whether the comparison against the tolerance is strict or inclusive. Because these assertions sit between and just after lines that already exist, I place them in the same stretch of the method.

Unit conversion is tried only between µm and mm, a factor of 1000. I add a separate test using nanometres against micrometres: x and y at 500 nm, z at 0.5 µm. Converted to one unit all three match, so the anisotropy should be 0 and the 0.01 isotropy check should pass. Changing z to 1 µm makes it twice x and y. That is the same 2:1 ratio as the millimetre case, so whatever exact formula getAnisotropy uses, it should again give 1. I deliberately avoid ratios other than 1:1 and 2:1, because the existing expectations only fix the helper's answer for those. The new test changes pixelDepth after building the Dataset, as the existing test does, so it relies on the Dataset reading the live calibration just as the current test already does.

The binary test shows that 0 and 255 pass, that a 1 in slice 2 fails when everything is read, and that a 16-element limit reads only slice 1. It also shows that a 32-bit image fails. Two holes remain. A grey value inside the slice that is read should fail even under the 16-element limit. Today the only non-binary value sits in a slice the limited read skips, so a helper that ignored values entirely under a small limit would still pass. I use a fresh stack with 128 at (1, 1) in slice 1 and expect false with a limit of 16.

The other binary hole is bit depth. The method name says binary means eight-bit, but the only non-8-bit image tried is 32-bit with all zeros. I add a 16-bit stack holding 0 and 255 in slice 1. Its values alone look binary, so it must fail on type. That pins down the rule that 16-bit images whose values happen to lie in 0–255 are not treated as binary.

The shared table test adds a.tif twice and b.tif once, then checks two rows and three values. It never checks the second row's label. It also never gives b.tif a value in the DA column that a.tif created. I add a check that row 1 is labelled "b.tif". I then add DA 0.5 for b.tif and expect the table to still have 2 rows, DA at row 1 to be 0.5, and DA at row 0 to remain 0.25. For example, the present lines only show DA = 0.25 in row 0. With the new lines, adding b.tif's DA must fill row 1's DA cell rather than append a third row or overwrite a.tif's. I re-read SharedTable.getTable() after that add instead of reusing the earlier reference, in case the table is rebuilt.

SharedTable is static and shared across tests. I keep every new table addition inside the existing test and reuse its image names, so no other test adds rows that could break the size assertions, whatever the test order. None of the new cases needs an import beyond what the class already has: ImagePlus, IJ, Dataset, ResultsTable and the assertEquals/assertTrue/assertFalse statics are all present.

No existing check is loosened or removed. The existing comments inside the test methods remain true. The new cases carry comments in the same style, giving the values and what they mean.

@@ -34,6 +34,14 @@
 		assertTrue(AxisUtils.hasChannelDimensions(hyperstack));
 		assertTrue(AxisUtils.hasTimeDimensions(hyperstack));
 		assertFalse(AxisUtils.hasTimeDimensions(new Dataset(stack)));
+		assertFalse(AxisUtils.hasChannelDimensions(new Dataset(stack)));
+		// The hyperstack's three slices still count as a Z axis.
+		assertTrue(AxisUtils.has3SpatialDimensions(hyperstack));
+		// Five frames of a single plane give a time axis and neither channels nor Z.
+		final Dataset movie = new Dataset(IJ.createImage("movie", "8-bit black", 4, 4, 1, 1, 5));
+		assertTrue(AxisUtils.hasTimeDimensions(movie));
+		assertFalse(AxisUtils.hasChannelDimensions(movie));
+		assertFalse(AxisUtils.has3SpatialDimensions(movie));
 	}
 
 	@Test
@@ -48,10 +56,33 @@
 		image.getCalibration().pixelDepth = 1;
 		final Dataset dataset = new Dataset(image);
 		assertEquals(0, AxisUtils.getAnisotropy(dataset, unitService), 1e-9);
+		// With no anisotropy, even a tolerance of 0.01 accepts the calibration.
+		assertTrue(AxisUtils.isSpatialCalibrationsIsotropic(dataset, 0.01, unitService));
 		// z is now 2 mm against 1 mm for x and y, and the expected anisotropy is 1.
 		image.getCalibration().pixelDepth = 2;
 		assertEquals(1, AxisUtils.getAnisotropy(dataset, unitService), 1e-9);
 		// A tolerance of 0.01 can't cover that difference.
+		assertFalse(AxisUtils.isSpatialCalibrationsIsotropic(dataset, 0.01, unitService));
+		// A tolerance of 1.5 is wider than an anisotropy of 1.
+		assertTrue(AxisUtils.isSpatialCalibrationsIsotropic(dataset, 1.5, unitService));
+	}
+
+	@Test
+	public void anisotropyConvertsNanometresToMicrometres() {
+		final ImagePlus image = IJ.createImage("stack", "8-bit black", 4, 4, 3);
+		// x and y are 500 nm, which is 0.5 µm, the same as z, so the test expects no anisotropy.
+		image.getCalibration().setXUnit("nm");
+		image.getCalibration().setYUnit("nm");
+		image.getCalibration().setZUnit("µm");
+		image.getCalibration().pixelWidth = 500;
+		image.getCalibration().pixelHeight = 500;
+		image.getCalibration().pixelDepth = 0.5;
+		final Dataset dataset = new Dataset(image);
+		assertEquals(0, AxisUtils.getAnisotropy(dataset, unitService), 1e-9);
+		assertTrue(AxisUtils.isSpatialCalibrationsIsotropic(dataset, 0.01, unitService));
+		// z at 1 µm is twice x and y, the same ratio as 2 mm against 1 mm, so the anisotropy is 1.
+		image.getCalibration().pixelDepth = 1;
+		assertEquals(1, AxisUtils.getAnisotropy(dataset, unitService), 1e-9);
 		assertFalse(AxisUtils.isSpatialCalibrationsIsotropic(dataset, 0.01, unitService));
 	}
 
@@ -66,6 +97,14 @@
 		// A limit of 16 is one 4 x 4 slice, so only slice 1, holding 0 and 255, is read.
 		assertTrue(ElementUtil.isIJ1Binary(new Dataset(image), 16));
 		assertFalse(ElementUtil.isIJ1Binary(new Dataset(IJ.createImage("float", "32-bit black", 4, 4, 3)), 100));
+		// A grey value in slice 1 fails even when only that slice is read.
+		final ImagePlus grey = IJ.createImage("grey", "8-bit black", 4, 4, 3);
+		grey.getStack().getProcessor(1).set(1, 1, 128);
+		assertFalse(ElementUtil.isIJ1Binary(new Dataset(grey), 16));
+		// 0 and 255 in a 16-bit image are not binary, since only 8-bit images count.
+		final ImagePlus sixteen = IJ.createImage("sixteen", "16-bit black", 4, 4, 3);
+		sixteen.getStack().getProcessor(1).set(0, 0, 255);
+		assertFalse(ElementUtil.isIJ1Binary(new Dataset(sixteen), 1_000_000));
 	}
 
 	@Test
@@ -81,5 +120,12 @@
 		assertEquals(1.5, table.getValue("Tb.Th mean", 0), 0);
 		assertEquals(0.25, table.getValue("DA", 0), 0);
 		assertEquals(2.5, table.getValue("Tb.Th mean", 1), 0);
+		assertEquals("b.tif", table.getLabel(1));
+		// A DA value for b.tif fills its own row in the existing column, still with no third row.
+		SharedTable.add("b.tif", "DA", 0.5);
+		final ResultsTable updated = SharedTable.getTable();
+		assertEquals(2, updated.size());
+		assertEquals(0.5, updated.getValue("DA", 1), 0);
+		assertEquals(0.25, updated.getValue("DA", 0), 0);
 	}
 }
